ActionCodeClickListener takes an untyped receiver and item plus an action code, and only finds out on the tap whether the three belong together. A wrong pairing builds and attaches without complaint, then crashes with ClassCastException when a user touches that row or button, far from the line that made the mistake. We want a mismatch to fail as soon as the listener is created, and the click handling itself to work with properly typed values. Existing callers must compile unchanged, and every correct pairing, including the catch-all for other codes, must behave as it does today.

The listener stores receiver and item as Any together with actionCode, and nothing looks at them until onClick runs. Each branch of the when then opens with two casts, for instance receiver as ChannelListAdapter and item as StreamDataModel under code 1. The agreement between code and types is therefore real but unchecked until a finger lands on the view, and the header comment admits as much: the click throws ClassCastException if the caller pairs them wrongly.

That is the worst moment to learn of it. The stack trace at that point starts in the view's click dispatch and goes through onClick; the place that chose the wrong code or swapped the arguments has long returned. A button nobody presses during development can carry the mistake for a long time. The constructor already holds all three values, so the check can happen there with no extra information.

I want the constructor to turn the three loose values into one typed value, and onClick to work only from that. A private sealed class, ClickTarget, gets one subclass per kind of click: Episode, Channel, AboutEntry, OptionChoice and CopyEmail, each holding its two fields with their real types. A target property picks the subclass from the action code and does the casts in its initializer, which runs during construction. The branches of onClick then test for the subclass, and the smart cast on a private val supplies the types.

The obvious alternative is five separate listener classes, or typed constructors that replace the integer. That would give compile-time checking, which is stronger, but it means touching every caller, and the Kotlin adapters and the Java dispatcher all use the three-argument form. Another choice is to build a lambda per code in the constructor. It would move the casts equally early, but it would also pull each handler body into a closure, including the channel selection logic and the clipboard block. With the sealed class those bodies stay where they are and only the way they obtain their values changes.

Take a listener built with a Dialog as receiver, an Activity as item and code 4, so the two are swapped. At present construction succeeds, and the tap reaches the else branch, where receiver as Activity throws. With the typed target, the same cast runs in the initializer, so the constructor call itself throws ClassCastException and the listener never gets attached. The exception type is the same; only the moment differs, and the trace now contains the caller.

A correct pairing must not notice anything. For code 1 with a ChannelListAdapter and a StreamDataModel, onClick now reads adapter and streamModel from the Channel target instead of casting them, and the following onChannelClick call receives the same objects, with the comparison against selectedNumber still evaluated at click time. That matters: only the casts may move forward, never a read of adapter state. For the same reason iconItem's title is still read on the tap, through target.entry.title, and code 3 still calls onOptionSelected(3) before dismissing the dialog.

The catch-all needs care, since it is easy to narrow it by accident. Today anything outside 0 to 3 copies the contact email, so code 4 from the Java dispatcher lands there, and so would 7 or -1. The else now sits in the target initializer and yields CopyEmail for all of those. The when in onClick needs no else because the sealed class closes the set, and a sixth subclass added without a handler is at least something the compiler can point out. The clipboard work stays in the click, so its try block and the dismissal after it are untouched.

The one visible difference is for a caller that builds a wrong pairing and never has it clicked: it runs quietly today and will throw on creation. The known callers pass codes 1, 2 and 4 with receivers that fit by name, and their items are probably the expected models. Any caller using codes 0 or 3 still has to be checked by a search. Each listener also allocates one extra small object, which is negligible beside the row binding that creates it. The header comment has to change too, because it says the casts sit inside each branch and that the click throws.

Tests should pin both halves. For each of 0, 1, 2, 3 and 4, a swapped receiver and item should throw ClassCastException from the constructor, with no click involved. For correct pairs, a click should reach the same handler with the same arguments, code 3 should notify before it dismisses, and an arbitrary code such as 7 with an Activity and a Dialog should still take the email path and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes one View click to one of several handlers, chosen by an integer action code, so a single
  * listener class serves several adapters and dialogs. The receiver and item are untyped and cast
- * inside each branch, so the caller must pair each code with the matching receiver and item types,
- * or the click throws ClassCastException. Codes 0 to 3 forward to an adapter or an option
+ * when the listener is built, so the caller must pair each code with the matching receiver and item
+ * types, or construction throws ClassCastException. Codes 0 to 3 forward to an adapter or an option
  * callback, and any other code copies a fixed contact email string to the clipboard and closes a
  * dialog.
  */
@@ -22,21 +22,28 @@
 import com.velbevel.devplayer.models.StreamDataModel
 
 class ActionCodeClickListener(
-    private val receiver: Any,
-    private val item: Any,
-    private val actionCode: Int
+    receiver: Any,
+    item: Any,
+    actionCode: Int
 ) : View.OnClickListener {
+    // Resolved here rather than on click, so a mismatched code fails where the listener is created.
+    private val target: ClickTarget = when (actionCode) {
+        0 -> ClickTarget.Episode(receiver as SeriesEpisodeAdapter, item as EpisodeSeasonModel)
+        1 -> ClickTarget.Channel(receiver as ChannelListAdapter, item as StreamDataModel)
+        2 -> ClickTarget.AboutEntry(receiver as AboutItemAdapter, item as IconItem)
+        3 -> ClickTarget.OptionChoice(receiver as OptionListener, item as Dialog)
+        else -> ClickTarget.CopyEmail(receiver as Activity, item as Dialog)
+    }
+
     override fun onClick(v: View) {
-        when (actionCode) {
-            0 -> {
-                val adapter = receiver as SeriesEpisodeAdapter
-                val episodeModel = item as EpisodeSeasonModel
-                adapter.showPlayOptions(v, episodeModel)
+        when (target) {
+            is ClickTarget.Episode -> {
+                target.adapter.showPlayOptions(v, target.episode)
             }
 
-            1 -> {
-                val adapter = receiver as ChannelListAdapter
-                val streamModel = item as StreamDataModel
+            is ClickTarget.Channel -> {
+                val adapter = target.adapter
+                val streamModel = target.channel
                 // The last argument compares against selectedNumber before it is updated below, so
                 // it tells the handler whether the clicked channel was already the selected one.
                 adapter.clickListener.onChannelClick(streamModel, adapter.category, adapter.list, adapter.selectedNumber == streamModel.num)
@@ -47,22 +54,18 @@
                 }
             }
 
-            2 -> {
-                val adapter = receiver as AboutItemAdapter
-                val iconItem = item as IconItem
-                adapter.callback.onTypeSelected(iconItem.title)
+            is ClickTarget.AboutEntry -> {
+                target.adapter.callback.onTypeSelected(target.entry.title)
             }
 
-            3 -> {
-                val callback = receiver as OptionListener
-                val dialog = item as Dialog
-                callback.onOptionSelected(3)
-                dialog.dismiss()
+            is ClickTarget.OptionChoice -> {
+                target.callback.onOptionSelected(3)
+                target.dialog.dismiss()
             }
 
-            else -> {
-                val activity = receiver as Activity
-                val dialog = item as Dialog
+            is ClickTarget.CopyEmail -> {
+                val activity = target.activity
+                val dialog = target.dialog
                 // The forced clipboard dereference sits inside the try, so a missing service is
                 // caught and only logged, and the dialog is still dismissed after the block either
                 // way.
@@ -78,4 +81,13 @@
             }
         }
     }
+
+    // One subclass per kind of click, holding the receiver and item with their real types.
+    private sealed class ClickTarget {
+        class Episode(val adapter: SeriesEpisodeAdapter, val episode: EpisodeSeasonModel) : ClickTarget()
+        class Channel(val adapter: ChannelListAdapter, val channel: StreamDataModel) : ClickTarget()
+        class AboutEntry(val adapter: AboutItemAdapter, val entry: IconItem) : ClickTarget()
+        class OptionChoice(val callback: OptionListener, val dialog: Dialog) : ClickTarget()
+        class CopyEmail(val activity: Activity, val dialog: Dialog) : ClickTarget()
+    }
 }
